A contact-type grouping has seven separate send-to flags: professionals, advertisers, registrants, suppliers, clients, people and users. Someone who wants a mailing to reach every audience, or none, has to fill in each one, and it is easy to miss one. We want a single send-to-all setting alongside them that covers all seven. A value given for one particular audience must still win over it, so "everyone except suppliers" is easy to express. When an existing grouping already sends to everyone, the setting should default to true. Left empty, it must change nothing.

Today each audience is configured on its own. When the grouping is built, a flag is copied onto the entity only if its own filter is non-null and holds a value, as the block for `enviarAProfesionales` shows. Nothing at this level says "all of them", so a caller who wants every audience has to put a value in each of the seven filters. A forgotten one leaves that flag as it was on the entity, with no sign that something was missed.

What I want is an eighth filter, `enviarATodos`, that sits beside the others and is not itself a property of the entity. It is only a way of filling the seven flags that already exist. That matters because the grouping entity keeps its present shape, and nothing new has to be stored or sent for it. The class is the right home, since its work is to turn filter settings into flag values.

The main question is precedence. If the common value were applied after the individual ones, it would flatten every specific choice, and "everyone except suppliers" could not be expressed. So I apply it first: when `enviarATodos` holds a value, all seven setters receive it, and then the existing per-flag blocks run as they do now. A flag whose own filter holds a value is overwritten with that value; a flag whose filter is empty keeps the common one.

I could instead have changed each per-flag block to fall back on the common filter when its own is empty. The result would be the same, but the rule would be repeated seven times, and an eighth audience added later could easily miss it. Another tempting route is to make `setEnviarATodos` push its filter into the seven fields. That would share one `FiltroDTO` among all of them, so a later change to one audience would leak into the others, and the order in which setters are called would start to matter. Resolving it at generation time avoids both problems.

Take a grouping where clients is true and the other six flags are false, with no individual filter holding a value. Under the present lines nothing is copied, so clients stays true and the rest stay false, and only six separate values would turn the others on. With the new lines, `enviarATodos` holding true sets all seven to true, and the per-flag blocks then find nothing to override.

Now take the same grouping with `enviarATodos` holding true and `enviarAProveedores` holding false. The common step sets all seven to true, and the suppliers block then writes false, so the result is six true and suppliers false. The reverse also works: a common false with `enviarAClientes` holding true leaves only clients on. If `enviarATodos` is null or holds no value, the common step is skipped and the outcome is the one the per-flag blocks give today.

The existing comment above those blocks says that an empty filter leaves the entity's flag as it was, so flags on a given original survive. That is no longer true once the common filter has a value, so I reword it to say that survival depends on both filters being empty. The header comment also counts seven filters, so it has to mention the new one and its precedence.

The campaign configuration calls the generator both with the campaign's existing grouping and with null. Its calls keep the same signature, and it never sets the new filter, so it gets what it gets today. With an existing grouping, the common value writes onto that same object, just as the individual flags already do through `e`.

For the form side, the entity-taking getter needs a rule for its default. I seed "true" only when the grouping has all seven flags set and every one is true. For a mixed grouping, or one with unset flags, I leave the default alone rather than write "false", because "false" would read as "send to nobody", which misdescribes a grouping that sends to some. A grouping with all seven off gets no default either; an empty setting has no effect on it, so nothing is lost. Checking the `tiene` method before each getter also avoids unboxing a null if those getters return a `Boolean`, which I infer rather than know.

One thing has to be checked in `FiltroDTO`: whether `getValorComoDato` falls back to the default when no explicit value was entered. If it does, an individual filter seeded from the grouping would count as holding a value and would beat the common one, so a mixed grouping would not switch to all-on until those individual defaults were changed. The precedence rule would still hold literally, but a screen author would need to know it. The same applies if a form submits false for an untouched checkbox.

The remaining accessors follow the pattern the class already uses: a plain getter, a getter that takes a label, an `Inicializado` getter with the fixed label "Enviar A Todos", and a setter. `inicializar` creates the new filter with the others, so it is ready after construction, and a label passed to the lazy getters only takes effect if the field has been set to null. I keep that behaviour on purpose, because a filter that treated labels differently from its neighbours would surprise anyone building a form from them.

Tests should pin down the precedence first: common true alone gives seven true flags, and common true with suppliers false gives exactly one false. They should also check that a common false clears flags on an existing grouping, that an empty or null common filter leaves its flags untouched, and that all seven flags are covered, since a missed setter is the likeliest slip. For the default, a grouping with everything on should seed "true", while one with a single flag off or unset should leave the default alone.

@@ -1,7 +1,8 @@
 /*
  * Holds per-field filter settings for a contact-type grouping entity: a nested configuration for
- * the contact types to send, and seven FiltroDTO filters for the boolean send-to flags. Both
- * constructors call inicializar, which gives every flag a fresh filter.
+ * the contact types to send, seven FiltroDTO filters for the boolean send-to flags, and one
+ * send-to-all filter that supplies the value of every flag whose own filter holds none. Both
+ * constructors call inicializar, which gives every flag and the send-to-all setting a fresh filter.
  * generarAgrupacionDeTipoDeContacto turns the settings into an AgrupacionDeTipoDeContactoDTO. It
  * either returns the entity held by the general filter or copies the set values onto a new or
  * given entity. The overloads that take an entity seed each filter's default from that entity, and
@@ -23,6 +24,11 @@
 	 */
 	private ConfiguracionDeCamposDeTipoDeContactoDTO tiposDeContactoAEnviar = null;
 	/**
+	 * Common value for the seven flags below. It is not a field of the entity: it only fills the
+	 * flags, and a flag filter that holds its own value wins over it.
+	 */
+	private FiltroDTO enviarATodos = null;
+	/**
 	 * After construction all seven flag filters are non-null and unlabeled, because inicializar
 	 * creates them. They are null again only if a setter stores null.
 	 */
@@ -68,6 +74,7 @@
     	// Base-class state is set up first. tiposDeContactoAEnviar is not created here and stays
     	// null until getTiposDeContactoAEnviarInicializado is called.
     	super.inicializar();
+    	enviarATodos = new FiltroDTO();
     	enviarAProfesionales = new FiltroDTO();
     	enviarAAnunciantes = new FiltroDTO();
     	enviarAInscriptos = new FiltroDTO();
@@ -110,9 +117,23 @@
 				}
 			}
 		}
+		// A value in the send-to-all filter is written to the seven flags first, so that the
+		// individual filters applied afterwards can override it.
+		if (enviarATodos != null)  {
+			if (enviarATodos.getValorComoDato() != null) {
+				e.setEnviarAProfesionales(enviarATodos.getValorComoDato().toBoolean());
+				e.setEnviarAAnunciantes(enviarATodos.getValorComoDato().toBoolean());
+				e.setEnviarAInscriptos(enviarATodos.getValorComoDato().toBoolean());
+				e.setEnviarAProveedores(enviarATodos.getValorComoDato().toBoolean());
+				e.setEnviarAClientes(enviarATodos.getValorComoDato().toBoolean());
+				e.setEnviarAPersonas(enviarATodos.getValorComoDato().toBoolean());
+				e.setEnviarAUsuarios(enviarATodos.getValorComoDato().toBoolean());
+			}
+		}
 		// Each flag is copied only when its filter is non-null and holds a value, converted with
-		// toBoolean. A filter with no value leaves the entity's current flag as it was, so flags
-		// on a given original survive. The same rule applies to the six flags below.
+		// toBoolean. A filter with no value leaves the flag as it is at this point, so flags on a
+		// given original survive when the send-to-all filter has no value either. The same rule
+		// applies to the six flags below.
 		if (enviarAProfesionales != null)  {
 			if (enviarAProfesionales.getValorComoDato() != null)
 				e.setEnviarAProfesionales(enviarAProfesionales.getValorComoDato().toBoolean());
@@ -220,9 +241,35 @@
 		}
 		return enviarAUsuarios;
 	}
+    
+    /**
+     * Seeds the default with "true" only when actual has all seven flags set and true. In any other
+     * case the default is left unchanged, since "false" would mean sending to nobody.
+     */
+    public FiltroDTO getEnviarATodos(AgrupacionDeTipoDeContactoDTO actual) {
+    	if (actual != null) { 
+			if (actual.tieneEnviarAProfesionales() && actual.getEnviarAProfesionales()
+					&& actual.tieneEnviarAAnunciantes() && actual.getEnviarAAnunciantes()
+					&& actual.tieneEnviarAInscriptos() && actual.getEnviarAInscriptos()
+					&& actual.tieneEnviarAProveedores() && actual.getEnviarAProveedores()
+					&& actual.tieneEnviarAClientes() && actual.getEnviarAClientes()
+					&& actual.tieneEnviarAPersonas() && actual.getEnviarAPersonas()
+					&& actual.tieneEnviarAUsuarios() && actual.getEnviarAUsuarios())
+				enviarATodos.setValorPorDefecto(String.valueOf(true));
+		}
+		return enviarATodos;
+	}
     /*
 	 * Getters con etiqueta, que inicializan el filtro y setean la etiqueta si es nulo
 	 */
+    public FiltroDTO getEnviarATodos(String etiqueta) {
+    	if (enviarATodos == null) {
+    		enviarATodos = new FiltroDTO();
+    		enviarATodos.setEtiqueta(etiqueta);
+    	}
+    	return enviarATodos;
+	}
+    
     public FiltroDTO getEnviarAProfesionales(String etiqueta) {
     	// The label is applied only when the filter is created here. An existing filter keeps its
     	// label, so after construction this label takes effect only once a setter has stored null.
@@ -393,9 +440,25 @@
     public FiltroDTO getEnviarAUsuarios() {
 		return enviarAUsuarios;
 	}    
+    
+    public FiltroDTO getEnviarATodosInicializado() {
+    	if (enviarATodos == null) {
+    		enviarATodos = new FiltroDTO();
+    		enviarATodos.setEtiqueta("Enviar A Todos");
+    	}
+		return enviarATodos;
+	}
+    
+    public FiltroDTO getEnviarATodos() {
+		return enviarATodos;
+	}
     /*
      * Setters
      */
+    public void setEnviarATodos(FiltroDTO enviarATodos) {
+		this.enviarATodos = enviarATodos;
+	}
+    
     public void setEnviarAProfesionales(FiltroDTO enviarAProfesionales) {
 		this.enviarAProfesionales = enviarAProfesionales;
 	}
